The two string fields are handled by parallel copies of the same logic: serialization and size computation each spell out the "skip if empty, else handle field N" step twice, the two getters repeat the same check-cast-decode sequence, and the static initializer assigns the default values twice and resets a flag that already has that value. Any fix to one copy has to be mirrored by hand in the others. I want each step written once and shared by both fields. Output bytes, sizes, getter results and caching must stay exactly as they are now.

Right now the message has two string fields, numbered 1 and 2, and almost every method that touches them does the work twice. `writeTo` checks `isStringEmpty(this.first)` and writes field 1, then checks `isStringEmpty(this.second)` and writes field 2. `getSerializedSize` repeats that shape with `computeStringSize`. Each getter reads its volatile field, returns it if `StringUtil.isString` says it is a String, and otherwise casts it through `Object` to `ByteString`, decodes it with `toStringUtf8` and stores the result back. The static block sets `first` and `second` to "" twice and sets `memoizedIsInitialized` to -1 even though the field initializer already gives it -1 when the constructor runs.

None of this is wrong, but the two copies in each spot can drift apart. The double cast is the riskiest part: it is an unchecked trick that stands in two getters, and a change to how a raw field is decoded would have to be made in both.

I pull the per-field choice into a private `rawField(int number)` that returns `this.first` for 1 and `this.second` otherwise. `writeTo` and `getSerializedSize` then loop over numbers 1 through 2, fetch the raw value, skip it when `isStringEmpty` is true, and call `writeString` or `computeStringSize` with the loop number as the field number. The loop visits field 1 before field 2, which is the order of the present code, so the bytes written and the size computed do not change. The unknown fields are still written, and still added to the size, after both fields. The memoized-size check and the store into `memoizedSize` stay around the loop exactly as they are.

For the getters I move the check and the cast into a private static `asString(String ref)`. It returns `ref` when it is already a String and the decoded UTF-8 string otherwise. Each getter reads its field once, passes it through `asString`, and writes the result back only when it is not the same reference. That reference test exactly matches the old condition. If `ref` is a String, `asString` hands back the very same object and nothing is stored. If `ref` is a ByteString, `toStringUtf8` returns a String, which can never be the same object as a ByteString, so the field is replaced. Caching therefore happens on the same calls as before, and the comments on the getters stay true.

I considered letting the getters call `rawField` too and writing back through a setter keyed by field number. That would add a second switch for assignment and make the getters harder to read, for little gain. Two fields do not justify it. I also considered a general field table, but that is too heavy for a fixed message with two fields. The loop plus one lookup helper removes the duplicated write and size logic without changing the public shape. `first`, `second`, `getFirst`, `getSecond`, `defaultInstance` and `parser` keep their names and types. The parser is still the static instance that is handed to `readMessage` elsewhere in the program.

In the static block I drop the repeated assignments and the redundant `memoizedIsInitialized = -1`. The default instance still ends with `first` and `second` equal to "" and the flag at -1, because the field initializer supplies that value.

Two cases show the behaviour. Take `first = "a"` and `second = ""`. Today `writeTo` writes field 1 and skips field 2. With the loop, number 1 yields "a", which is written, and number 2 yields "", which `isStringEmpty` skips, so the result is the same. `getSerializedSize` likewise adds only `computeStringSize(1, "a")` plus the unknown fields. Now take `second` holding a ByteString after parsing. The first call to `getSecond` today decodes it and stores the String. Under the new lines `asString` decodes it, the reference differs, the String is stored and returned. A second call finds a String, gets back the same reference and stores nothing.

A test should serialize messages with each combination of empty and non-empty fields and compare the bytes and `getSerializedSize` against fixed expected values. It should also check that a getter on a parsed message returns the decoded text and leaves a String in the field afterwards.

@@ -26,9 +26,6 @@
         StringPairMessage3 message = new StringPairMessage3();
         message.first = "";
         message.second = "";
-        message.memoizedIsInitialized = -1;
-        message.first = "";
-        message.second = "";
         defaultInstance = message;
         parser = new StringPairMessage3Parser();
     }
@@ -65,12 +62,11 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        if (!GeneratedMessageParent.isStringEmpty(this.first)) {
-            GeneratedMessageParent.writeString(output, 1, this.first);
-        }
-
-        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
-            GeneratedMessageParent.writeString(output, 2, this.second);
+        for (int number = 1; number <= 2; number++) {
+            String value = this.rawField(number);
+            if (!GeneratedMessageParent.isStringEmpty(value)) {
+                GeneratedMessageParent.writeString(output, number, value);
+            }
         }
 
         this.getUnknownFields().writeTo(output);
@@ -85,12 +81,11 @@
             return size;
         } else {
             size = 0;
-            if (!GeneratedMessageParent.isStringEmpty(this.first)) {
-                size += GeneratedMessageParent.computeStringSize(1, this.first);
-            }
-
-            if (!GeneratedMessageParent.isStringEmpty(this.second)) {
-                size += GeneratedMessageParent.computeStringSize(2, this.second);
+            for (int number = 1; number <= 2; number++) {
+                String value = this.rawField(number);
+                if (!GeneratedMessageParent.isStringEmpty(value)) {
+                    size += GeneratedMessageParent.computeStringSize(number, value);
+                }
             }
 
             size += this.getUnknownFields().getSerializedSize();
@@ -173,10 +168,12 @@
     // Decodes a byte-string value on first access and caches the result.
     public final String getSecond() {
         String ref = this.second;
-        if (StringUtil.isString(ref)) {
-            return ref;
-        }
-        return this.second = ((ByteString) (Object) ref).toStringUtf8();
+        String value = StringPairMessage3.asString(ref);
+        // A different reference means a ByteString was decoded, so the String is cached.
+        if (value != ref) {
+            this.second = value;
+        }
+        return value;
     }
 
     /**
@@ -185,9 +182,23 @@
      */
     public final String getFirst() {
         String ref = this.first;
+        String value = StringPairMessage3.asString(ref);
+        if (value != ref) {
+            this.first = value;
+        }
+        return value;
+    }
+
+    // Returns the stored value of field 1 or 2, which may still be an undecoded ByteString.
+    private String rawField(int number) {
+        return number == 1 ? this.first : this.second;
+    }
+
+    // Decodes a ByteString held in a String-typed field; a String is returned unchanged.
+    private static String asString(String ref) {
         if (StringUtil.isString(ref)) {
             return ref;
         }
-        return this.first = ((ByteString) (Object) ref).toStringUtf8();
+        return ((ByteString) (Object) ref).toStringUtf8();
     }
 }
